When a dialog layout lacks more than one of the four required children, binding it fails with an error that names only the first missing view, checked in the order cancel, message, ok, title. Someone fixing a layout that lost both its buttons, or one from another module whose IDs collide, has to fix, rebuild and retry to find each further gap. Binding should check all four children and name every missing one in a single error. When exactly one view is missing, the error text should stay exactly as it reads today.

Right now bind works through a labelled block. It sets id to a child's ID, looks the view up with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup returns null. The code after the block turns the last ID it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says as much: id always holds the last ID tried, so the error names the first missing view in the order cancel, message, ok, title.

That early exit is the whole problem. Once cancel is missing, nobody ever checks message, ok or title. If a layout has lost several children, the developer learns about them one run at a time. This matters more than usual here because two of the four IDs come from zendesk.chat.R rather than from the app's own R. The comment notes that those lookups match on the integer value alone. A layout that is wrong about where its IDs come from can easily be wrong about both message and title at once, and today only message would be reported.

I want bind to run all four lookups every time, record each ID that comes back null, and throw once at the end if anything was recorded. Nothing changes on the success path. All four views are found, the root is cast to FrameLayout, and the binding is built. The cast still happens only after every child was found, so the existing remark about ClassCastException stays true and I keep it.

The labelled-block pattern gives a natural alternative: keep it and accumulate names inside, breaking only at the end. That would read badly, because a block whose only exit is falling off the end is not worth labelling. The flat version is clearer. It has four lookup-and-record steps, one emptiness check on a List<Integer> of missing IDs, then the constructor call. I pass the ID constant straight into findChildViewById instead of reassigning a shared id variable. Nothing needs to remember "the last ID tried" any more, and the list holds the order. I keep the comment about the zendesk.chat.R constant next to the message lookup, since that fact does not change.

Building the message gets its own small private static method, describeMissing, placed right after bind. It takes the root view and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that ID. That is character for character what the current code produces, so any test or log filter that matches today's single-view text keeps working. With two or more entries it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording tells a reader at a glance that the list is complete rather than cut short.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, should see no change in type. I also keep concat as the way of joining the prefix, to match the file's style. Resource names are still resolved through getResourceName in lookup order, so the listed order is cancel, message, ok, title, filtered down to the ones that are absent.

Here are two examples. Suppose a layout has cancel and message but no ok and no title. Today bind finds cancel and message, sets id to R.id.ok, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of ok. Title is never looked at. Under the new lines all four lookups run, the list holds the ok and title IDs in that order, and the message is "Missing required views with IDs: " followed by ok's resource name, a comma and space, and title's resource name. Now suppose only cancel is missing. Today the text is the prefix plus cancel's resource name. Under the new lines the list has one entry, describeMissing takes its singular branch, and the text is identical.

The edge cases are few. If the root view itself is wrong, for example a LinearLayout with all four children, nothing is missing. We reach the FrameLayout cast and get the same ClassCastException as today. If all four are missing, the message lists all four names. getResourceName can throw for an ID that has no resource entry. Today that risk applies to one ID and now it applies to each listed ID. Every ID here is a generated R constant, though, so that is probably no new exposure. Running up to three extra lookups on a failure path costs nothing that matters, and on success the lookup count is the same four as before.

Other parts of the file need small matching updates. The class Javadoc says all four children must exist or bind() throws. That stays true, but I add that the error names every missing child. The file header describes bind and gets one sentence to the same effect. The new code needs java.util.ArrayList and java.util.List, so two imports go in. The old comment inside bind about id holding the last ID tried would be false now, so it gives way to a comment describing the collect-then-throw behaviour.

inflate and inflateWithParent do not change. They still inflate with attachToRoot false, add the view to the parent when asked, and hand the view to bind. CalnorioDialog's getViewBinding calls inflateWithParent with its container and attachToRoot flag. It gets the same binding as before when the layout is correct, and only a more complete message when it is not.

A test should pin down three things. The first is a layout missing a single child, which must produce exactly today's singular text with that child's resource name. The second is a layout missing two non-adjacent children, say cancel and ok, which must produce the plural prefix with both names in cancel-then-ok order and must not mention message or title. The third is a complete layout with a FrameLayout root, which must bind with all four public fields pointing at the right views. A fourth case with a non-FrameLayout root but every child present would confirm that the ClassCastException still comes only after the child checks.

@@ -2,7 +2,8 @@
  * Wraps an inflated dialog layout in an object whose final fields point at two buttons and two
  * text views. The inflate methods both end in bind, and bind can also take a view that was
  * inflated elsewhere. bind looks each child up once, so reading the fields later costs no further
- * search.
+ * search. When children are missing, bind checks all four anyway and names every missing one in a
+ * single error instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -21,9 +22,12 @@
 import app.ui.base.RootViewHolder;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the four views of R.layout.calnorio_dialog. The root must be a FrameLayout, and all four
- * children must exist or bind() throws.
+ * children must exist or bind() throws. The error lists every missing child, not only the first.
  */
 public final class CalnorioDialogBinding implements RootViewHolder {
   @NonNull
@@ -78,42 +82,62 @@
 
   @NonNull
   public static CalnorioDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup jumps out of this labelled block to one error path. id always holds the
-    // last ID tried, so the error names the first missing view in the order cancel, message, ok,
-    // title.
-    missingId: {
-      id = R.id.cancel;
-      CalnorioButton cancel = (CalnorioButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails. Each missing ID is recorded in lookup order, cancel,
+    // message, ok, title, and a single error then names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CalnorioButton cancel =
+        (CalnorioButton) ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    // This ID constant is read from zendesk.chat.R, and the lookup matches on its integer value
+    // alone.
+    CalnorioTextView message =
+        (CalnorioTextView) ViewBindings.findChildViewById(rootView, zendesk.chat.R.id.message);
+    if (message == null) {
+      missingIds.add(zendesk.chat.R.id.message);
+    }
+
+    CalnorioButton ok = (CalnorioButton) ViewBindings.findChildViewById(rootView, R.id.ok);
+    if (ok == null) {
+      missingIds.add(R.id.ok);
+    }
+
+    CalnorioTextView title =
+        (CalnorioTextView) ViewBindings.findChildViewById(rootView, zendesk.chat.R.id.title);
+    if (title == null) {
+      missingIds.add(zendesk.chat.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a FrameLayout fails here with ClassCastException, and only after all
+    // four children were found.
+    return new CalnorioDialogBinding((FrameLayout) rootView, cancel, message, ok, title);
+  }
+
+  /**
+   * Builds the error text for missing children. A single missing view keeps the singular wording;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This ID constant is read from zendesk.chat.R, and the lookup matches on its integer value
-      // alone.
-      id = zendesk.chat.R.id.message;
-      CalnorioTextView message = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      CalnorioButton ok = (CalnorioButton) ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = zendesk.chat.R.id.title;
-      CalnorioTextView title = (CalnorioTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails here with ClassCastException, and only after all
-      // four children were found.
-      return new CalnorioDialogBinding((FrameLayout) rootView, cancel, message, ok, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
